On the merchant rating screen, only the Send button is blocked while a rating is being submitted. The stars and the comment box stay live, so a user who taps Send and then moves the stars or keeps typing sees a rating on screen that is not the one submitted, and the later changes are lost when the screen closes on success. From Send until the request ends, the stars and comment should not be changeable. If the screen stays open afterwards, both should be editable again with the input intact. Leaving with Back must stay possible throughout.

The loading hook is where the gap sits. showLoading sets btnSend.isEnabled to the opposite of isLoading and touches nothing else. Its comment explains the motive, which is to stop repeated taps from starting a second submission, and it does that. But the button is only one of three controls that make up a submission. The rating bar and the comment box accept input for as long as the request is running.

That matters because the getters read the widgets live. getRating returns rbMerchantRate.rating at the moment of the call, and getRatingMessage returns the trimmed text of edtMerchantComment at the moment of the call. Anything that asks after the user has moved on gets the newer value, not the one that was submitted. I think the presenter reads both once when it builds the request. Whether it asks for the rating again when the answer arrives still has to be checked, and if it does, the star value handed back to the calling screen could differ from the stored one.

Take a user who sets 3 stars, taps Send, and drags the bar to 5 before the answer comes. Today showLoading(true) disables only Send, the drag succeeds, and getRating now gives 5.0 although 3.0 was most likely submitted. On success the screen closes and the user believes 5 was recorded. With the stars locked by the same call, the drag has no effect, the bar still shows 3, and getRating still gives 3.0.

The comment behaves the same way. With "Cold soup" in the box at Send, a user can go on to type ", but kind staff" today, and getRatingMessage then returns the longer text while the shorter one is probably already on its way. Once the box is disabled during loading, the text stays "Cold soup" until the request ends. Disabling a text field also makes the platform put its soft keyboard away, which suits a form that is waiting for an answer.

One alternative is to copy the rating and message when loading starts and let the getters return the copies. That would keep the values consistent for the presenter, but the user could still edit a form whose edits go nowhere, which is the more visible half of the problem. Turning the bar into an indicator with setIsIndicator would block touches too, but it is a different mechanism from the one the button already uses and does nothing for the comment. Plain isEnabled on all three controls extends the existing approach and gives them one shared state.

I put the three assignments in a small private helper so that locking and unlocking can never cover different controls. showLoading keeps its signature and its meaning for the presenter, and simply passes the negated flag on. With isLoading true everything is disabled, and with false everything is enabled, so a failed request reopens the form. Disabling a view does not clear its rating or text, so a retry starts from exactly what was sent. This relies on the presenter calling showLoading(false) on failure, which Send already depends on today.

Back deliberately stays outside the lock. On a slow connection a user must not be trapped on this screen, and the button does not alter the submission. The comments need to follow as well: the one on showLoading speaks only of Send, and the overview at the top should mention the lock. The two getters deserve a word about why their values hold still during a request, since that is now something the presenter can lean on.

A test should call showLoading(true) and check that the rating bar, comment box and Send are all disabled while Back is still enabled. It should then call showLoading(false) and check that the three are enabled again with the rating and text unchanged. Dragging the bar while loading and asserting that getRating still gives the earlier value would pin down the case that matters most.

@@ -2,8 +2,10 @@
  * Runs the screen where a user gives the merchant of an order a star rating and an optional
  * comment, then sends the result back to the screen that opened it. The order id, merchant id,
  * merchant name and photo arrive as intent extras, and the presenter pulls them through this
- * view's getters when it starts. Clicks, the rating bar and the comment box feed the presenter. On
- * success the screen returns RESULT_OK with the rated order id and star value, then closes.
+ * view's getters when it starts. Clicks, the rating bar and the comment box feed the presenter.
+ * While a rating is being sent, the stars, the comment and Send are locked, so the form keeps
+ * showing what was sent. On success the screen returns RESULT_OK with the rated order id and star
+ * value, then closes.
  */
 package com.ralritix.dn.food.ui.ratemerchant
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Gives the trimmed text, so a blank box becomes an empty string rather than null.
+     * Gives the trimmed text, so a blank box becomes an empty string rather than null. The box is
+     * locked while a request runs, so the user cannot change this value until the request ends.
      */
     override fun getRatingMessage(): String? {
         return edtMerchantComment.text.trim().toString()
@@ -126,6 +129,10 @@
         finish()
     }
 
+    /**
+     * Reads the stars as they stand now. The bar is locked while a request runs, so the user
+     * cannot change this value until the request ends.
+     */
     override fun getRating(): Float {
         return rbMerchantRate.rating
     }
@@ -139,10 +146,22 @@
     }
 
     /**
-     * Disables Send while a request runs, so repeated taps cannot start a second submission.
+     * Locks the form while a request runs: Send, so repeated taps cannot start a second
+     * submission, and the stars and comment, so the user cannot make changes that would never be
+     * sent. When loading ends the form opens again with its input untouched, ready for a retry.
      */
     override fun showLoading(isLoading: Boolean) {
-        btnSend.isEnabled = !isLoading
+        setRatingFormEnabled(!isLoading)
+    }
+
+    /**
+     * Switches every control that makes up a submission together. Back is left out on purpose, so
+     * the user can leave the screen even while a request runs.
+     */
+    private fun setRatingFormEnabled(enabled: Boolean) {
+        rbMerchantRate.isEnabled = enabled
+        edtMerchantComment.isEnabled = enabled
+        btnSend.isEnabled = enabled
     }
 
     /**
